The results area of the search dialog uses only the top and bottom of the padding it receives and always drops the horizontal part. When a caller's padding carries side insets, for example for a display cutout in landscape, result rows can run underneath them. Please let a caller opt in to having the horizontal padding respected too, through an optional constructor argument that is off by default. It must work in both left-to-right and right-to-left layouts. Callers that do not ask for it must keep exactly the layout they have today.

The results area receives a PaddingValues from its caller and turns it into padding on a full-size Box. Today that Box passes only top and bottom to Modifier.padding, from calculateTopPadding and calculateBottomPadding. The start and end arguments are left at their default of zero, so any horizontal inset in the PaddingValues is lost. The comment above the Box says as much, so this is a deliberate choice, but a caller has no way to choose otherwise.

That matters when the padding has a side component. With 48 dp at the start, 64 dp at the top, nothing at the end and 24 dp at the bottom, in an area 800 dp wide, the present code insets the content by 64 dp and 24 dp vertically and still gives it all 800 dp of width. The first 48 dp of that width lie under whatever the caller wanted to keep clear. A caller could wrap the whole body in its own padded container, but it would then have to split the PaddingValues itself, which is already this class's job.

I do not want to start applying the horizontal part unconditionally. The search screens already construct DialogBodyLambda, and some content may already add its own side padding, in which case a silent change would indent the rows twice. A Boolean constructor property, applyHorizontalPadding, with a default of false makes this the caller's decision. Because it comes last and has a default, existing constructor calls still compile, whether they pass their arguments by position or by name.

The horizontal values cannot be read as simply as the vertical ones. calculateStartPadding and calculateEndPadding take a LayoutDirection, because a PaddingValues may be defined by absolute left and right values, and only the direction says which of them is the start. The invoke function is composable, so LocalLayoutDirection.current supplies the direction there. Modifier.padding resolves start and end against the layout direction again when it places the content, so the two conversions agree as long as both use the same direction, which they do here.

With the option on, the example above gives a startPadding of 48 dp and an endPadding of 0 dp, so the content is 752 dp wide and begins 48 dp in. With the option off, both values are 0.dp, which is what Modifier.padding assumes today for the omitted arguments, so the content keeps its 800 dp. For a right-to-left case, take an absolute left inset of 48 dp. The start side is then the right, so startPadding is 0 dp and endPadding is 48 dp, and the space still ends up on the physical left, where the inset is.

The other place I consider for the padding is the lazy column inside the Box, through its content padding. That would split one PaddingValues across two layouts, with the vertical part on the Box and the horizontal part on the list. Keeping all four sides on the Box means that the column is laid out and centred inside the area that is really free. It also leaves any spacing of the column's own separate from the caller's insets.

I also prefer one flag for both sides to separate start and end flags. The caller already controls each side through the PaddingValues it passes, so a side that needs no inset simply carries zero. The flag only answers whether the horizontal part counts at all, which is the one thing the caller cannot express today.

Two comments become false with this option and have to change with it. The description at the top says that the box applies only the vertical part of the scaffold padding, and the comment above the Box says that horizontal insets are not applied. Both should say that the horizontal part depends on the caller. The new property also deserves a short description, including a warning not to set it where side padding is already applied elsewhere.

A Compose UI test should pin down three cases by measuring the bounds of the content. With the default, a PaddingValues with 48 dp at the start must leave the left edge at zero. With the option on, the same value must move that edge to 48 dp in a left-to-right layout. With an absolute left inset of 48 dp under a right-to-left direction, the gap must still be on the left. The top and bottom offsets should be asserted in each case, since they must not depend on the option. Whether any present caller should turn the option on still has to be checked screen by screen.

@@ -1,14 +1,16 @@
 /*
- * Lays out the dialog's results area. A full-size box applies only the vertical part of the
- * scaffold padding, then hosts a spaced, centred lazy column whose rows come from
- * ResultsListLambda. The same state objects (results, query text and selection) are handed on to
- * it unchanged.
+ * Lays out the dialog's results area. A full-size box applies the vertical part of the scaffold
+ * padding, and the horizontal part as well when the caller asks for it, then hosts a spaced,
+ * centred lazy column whose rows come from ResultsListLambda. The same state objects (results,
+ * query text and selection) are handed on to it unchanged.
  */
 package app.search
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import app.R
 import app.station.viewmodel.StationUiState
 import app.station.viewmodel.StationViewModel
@@ -28,18 +32,42 @@
     private val viewModel: StationViewModel,
     private val resultsState: State<StationUiState>,
     private val queryState: MutableState<String>,
-    private val selectedState: MutableState<String>
+    private val selectedState: MutableState<String>,
+    /**
+     * Whether the start and end parts of the padding passed to [invoke] are applied around the
+     * results, in addition to the top and bottom parts.
+     *
+     * Set this when the caller's padding carries side insets that the rows must stay clear of,
+     * such as a display cutout in landscape. Leave it off when horizontal padding is already
+     * applied elsewhere, because the two would add up.
+     */
+    private val applyHorizontalPadding: Boolean = false
 ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // Only top and bottom padding are taken from paddingValues, so horizontal insets from the
-        // caller are not applied here.
+        // Top and bottom padding are always taken from paddingValues. Horizontal insets from the
+        // caller are applied only when applyHorizontalPadding is set, and are zero otherwise.
+        // paddingValues may hold absolute left and right values, so the layout direction is needed
+        // to tell which of them is the start side and which is the end side.
+        val layoutDirection = LocalLayoutDirection.current
+        val startPadding = if (applyHorizontalPadding) {
+            paddingValues.calculateStartPadding(layoutDirection)
+        } else {
+            0.dp
+        }
+        val endPadding = if (applyHorizontalPadding) {
+            paddingValues.calculateEndPadding(layoutDirection)
+        } else {
+            0.dp
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
+                    start = startPadding,
                     top = paddingValues.calculateTopPadding(),
+                    end = endPadding,
                     bottom = paddingValues.calculateBottomPadding()
                 ),
             contentAlignment = Alignment.TopStart
